The update screen writes the package version, size and description separately in each of its five package states, and the copies have drifted. Only the waiting-install state copes with a package that has no description, and it leaves whatever description was on screen before. The new-package, downloading, installing and complete states fail outright on such a package. All five states should present these details in the same way, and a package without a description should simply show an empty description. Headers, progress bars, buttons and the text of packages that do have a description should stay as they are.

The package layout has one version field, one size field and one description field, and five methods fill them: showFindNewPackage, showDownloading, showInstalling, showWaitingInstall and showInstallComplete. Each one calls setFindPackageView(true), looks up the same three views, and writes newVersion, a converted totalSize and an HTML description taken from controller.getPackageInfo(). Nothing in those blocks depends on the state being drawn. They are five copies of one step, and any correction to that step has to be made five times to hold.

That has already gone wrong. showWaitingInstall wraps the description in a check that controller.getPackageInfo().description is not null. The other four pass the value straight to Html.fromHtml, on both sides of the SDK_INT branch. Html.fromHtml builds a reader over its source string, so a null source ends in a NullPointerException. These methods run on the main thread, so that exception takes the screen down with it instead of leaving one field blank.

Whether the controller really hands out a null description depends on how it fills the package info, and that still has to be checked. The existing check in showWaitingInstall suggests somebody considered it possible, and a firmware package published without release notes is an ordinary thing. The same package passes through several of these states in turn, so if the value can be null in one of them it can probably be null in the rest too.

The tolerant copy is not quite right either. When the description is null, showWaitingInstall skips setText altogether, and its own comment says the text from the previous view stays. The version and size above it are overwritten in the same call, so the panel can show the version of one package next to the notes of another. For a screen whose purpose is to tell the user what is about to be installed, an empty description is more honest than a leftover one.

Take a package with newVersion "B12" and a null description. Under the present lines, showFindNewPackage writes "B12" and the size, then reaches Html.fromHtml with null and throws before the progress bar is touched. With the new lines, the same call writes "B12" and the size, empties the description field, and goes on to set the bar to 100 as it does for any other package.

Now suppose the description field already holds "Faster sync" and showWaitingInstall runs for a package whose description is null. Today the field still reads "Faster sync" afterwards. With the new lines it is empty. If the description is instead "<b>Faster sync</b>", both versions give the same bold text, because the value goes through the same Html.fromHtml overload for the same SDK level.

I could copy the null check into the other four methods. That would stop the exception, but it would spread the stale-text behaviour to every state and add yet more repeated lines. The next adjustment to the description would meet the same five places and could drift again in the same manner. Since the cause is that one step is written out five times, I want it written once.

So I add a private method, showPackageDetails, just ahead of showFindNewPackage, and have all five states call it. It takes no parameters, because every input comes from the controller and the layout. I let it call setFindPackageView(true) as well: each of the five makes that call immediately before filling the fields, and filling them while the checking layout is showing would have no use.

I deliberately keep the rest out of it. The header is not handled uniformly: showDownloading and showInstalling call initHeader(true) unconditionally, showWaitingInstall does so only inside a condition, and showInstallComplete goes straight to the package layout. The bar and the button differ by state as well. Folding these in would mean flags on the shared method, and flags would bring the differences between states back in a less readable form. Each caller keeps its own header, bar and button code.

Inside the method I read the description into a local String once and branch on that. The present code reads it from getPackageInfo() again for each use, so the check in showWaitingInstall and the value it then converts come from two separate calls. With one read, the value tested is the value shown. For the version and size I keep the direct calls as they stand, since each is read once and there is nothing to tie together.

For the empty case I call setText(null), which TextView treats as empty text. The remaining two branches keep FROM_HTML_MODE_LEGACY for API 24 and above and the single-argument overload below that, so markup renders as it does now. The comment explaining that split moves along with the code, and the comment about the previous view's text goes, because it would no longer be true.

Two details in the callers need care. showFindNewPackage logs newVersion between looking up the version field and filling it; I keep that line in the method, ahead of the shared call, so the other states do not begin to log it. In showDownloading the percent calculation follows the details block and stays where it is, so the panel is still filled before the division by totalSize runs. I am not altering how a zero total is treated; that is a separate question.

Nothing outside the class has to follow. PopWindowActivity opens this screen through an Intent naming the class, and the new method is private, so that launch is unaffected. No stored status, resource id or string resource changes. What a user can notice is limited to packages without a description: four states that now fail will draw, and the waiting-install state will stop showing old notes.

A test should put each of the five states on screen with a null description and assert that the version and size are filled and the description is empty. For the waiting-install state it should first place some text in the description field, since otherwise the stale case passes unnoticed. A second group should use a description with simple markup and check that all five states produce the same rendered text, ideally on one API level below 24 and one at or above it.

@@ -359,6 +359,34 @@
                 DeviceInfoUtil.getVersion()));
     }
 
+    /**
+     * Shows the package layout and fills in the version, size and description of the current
+     * package. Every package state draws these details through this method, so they look the same
+     * in each of them. The header, the progress bar and the button are left to the caller.
+     */
+    private void showPackageDetails() {
+        setFindPackageView(true);
+
+        TextView list_file_version = (TextView) findViewById(R.id.list_file_version);
+        list_file_version.setText(controller.getPackageInfo().newVersion);
+        TextView list_file_size = (TextView) findViewById(R.id.list_file_size);
+        list_file_size.setText(Util.convertSizeToString(getApplicationContext(),
+                controller.getPackageInfo().totalSize));
+        TextView description = (TextView) findViewById(R.id.description);
+        String descriptionHtml = controller.getPackageInfo().description;
+        if (descriptionHtml == null) {
+            // A package without a description empties the field, so the text of an earlier view
+            // never stays next to the new version and size.
+            description.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and above take FROM_HTML_MODE_LEGACY; older releases use the single-argument
+            // overload.
+            description.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            description.setText(Html.fromHtml(descriptionHtml));
+        }
+    }
+
     private void showFindNewPackage() {
         initHeader(true);
         // If any bytes are already downloaded, the download view is shown instead, so a partial
@@ -373,21 +401,8 @@
             findViewById(R.id.header).startAnimation(animation);
             needAnimation = false;
         }
-        setFindPackageView(true);
-        TextView list_file_version = (TextView) findViewById(R.id.list_file_version);
         MyLog.d("controller.getPackageInfo().newVersion: " + controller.getPackageInfo().newVersion);
-        list_file_version.setText(controller.getPackageInfo().newVersion);
-        TextView list_file_size = (TextView) findViewById(R.id.list_file_size);
-        list_file_size.setText(Util.convertSizeToString(getApplicationContext(),
-                controller.getPackageInfo().totalSize));
-        TextView description = (TextView) findViewById(R.id.description);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and above take FROM_HTML_MODE_LEGACY; older releases use the single-argument
-            // overload.
-            description.setText(Html.fromHtml(controller.getPackageInfo().description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description));
-        }
+        showPackageDetails();
 
         DmHorizontalProgressBar progressBar = (DmHorizontalProgressBar) findViewById(R.id.progressBar);
         // Update state shows a full bar behind the button text.
@@ -413,19 +428,7 @@
     }
     private void showDownloading() {
         initHeader(true);
-        setFindPackageView(true);
-
-        TextView list_file_version = (TextView) findViewById(R.id.list_file_version);
-        list_file_version.setText(controller.getPackageInfo().newVersion);
-        TextView list_file_size = (TextView) findViewById(R.id.list_file_size);
-        list_file_size.setText(Util.convertSizeToString(getApplicationContext(),
-                controller.getPackageInfo().totalSize));
-        TextView description = (TextView) findViewById(R.id.description);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description));
-        }
+        showPackageDetails();
 
         // Multiplies before dividing in long arithmetic, so small ratios are not lost, and the
         // division truncates: 3,500,000 of 10,000,000 gives 35, and 999 of 1000 gives 99.
@@ -476,19 +479,7 @@
         }
 
         initHeader(true);
-        setFindPackageView(true);
-
-        TextView list_file_version = (TextView) findViewById(R.id.list_file_version);
-        list_file_version.setText(controller.getPackageInfo().newVersion);
-        TextView list_file_size = (TextView) findViewById(R.id.list_file_size);
-        list_file_size.setText(Util.convertSizeToString(getApplicationContext(),
-                controller.getPackageInfo().totalSize));
-        TextView description = (TextView) findViewById(R.id.description);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description));
-        }
+        showPackageDetails();
 
         int percent = UpdateInstall.getInstance(getApplicationContext()).getPercent();
         Button btnUpdate = (Button) findViewById(R.id.progressButton);
@@ -517,22 +508,7 @@
             initHeader(true);
         }
 
-        setFindPackageView(true);
-        TextView list_file_version = (TextView) findViewById(R.id.list_file_version);
-        list_file_version.setText(controller.getPackageInfo().newVersion);
-        TextView list_file_size = (TextView) findViewById(R.id.list_file_size);
-        list_file_size.setText(Util.convertSizeToString(getApplicationContext(),
-                controller.getPackageInfo().totalSize));
-        TextView description = (TextView) findViewById(R.id.description);
-        // The description is set only when it is non-null; otherwise the text from the previous
-        // view stays.
-        if (controller.getPackageInfo().description != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description.setText(Html.fromHtml(controller.getPackageInfo().description, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                description.setText(Html.fromHtml(controller.getPackageInfo().description));
-            }
-        }
+        showPackageDetails();
 
         DmHorizontalProgressBar progressBar = (DmHorizontalProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(100);
@@ -561,19 +537,8 @@
         });
     }
     private void showInstallComplete() {
-        setFindPackageView(true);
-
-        TextView list_file_version = (TextView) findViewById(R.id.list_file_version);
-        list_file_version.setText(controller.getPackageInfo().newVersion);
-        TextView list_file_size = (TextView) findViewById(R.id.list_file_size);
-        list_file_size.setText(Util.convertSizeToString(getApplicationContext(),
-                controller.getPackageInfo().totalSize));
-        TextView description = (TextView) findViewById(R.id.description);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            description.setText(Html.fromHtml(controller.getPackageInfo().description));
-        }
+        showPackageDetails();
+
         Button btnUpdate = (Button) findViewById(R.id.progressButton);
         MyLog.d("installStatus=" + UpdateInstall.getInstance(getApplicationContext()).getCurrentState());
         DmHorizontalProgressBar progressBar = (DmHorizontalProgressBar) findViewById(R.id.progressBar);
